The chat bubble colours, most brand colours, both inverse primaries, the background pairs, the dark scrim and darkOnPrimaryContainer repeat other colours of the palette as separate ARGB literals. Only comments tie them together, and one comment asks the maintainer to keep two of them in step by hand. If a scheme colour is retuned today, its copies silently keep the old value and text can lose contrast against its fill. A colour that stands for another one should follow it automatically. Every colour must keep exactly today's value, all existing names must keep working, and the comments must describe the new relationship.

The palette holds many colours that are by design the same colour under a second name. The comments say so: lightPrimary has the same value as darkInversePrimary, background equals surface in both schemes, the bubble colours repeat scheme values, and the brand colours equal light scheme values. The code does not express any of this, because each function builds its own Color from its own hex literal.

The cost appears when somebody retunes a colour. Suppose lightPrimary moves from 0xFF1B5FA8 to 0xFF1A5490. Under the present lines darkInversePrimary, themeSurfaceTrue and themeComponentTrue all still return 0xFF1B5FA8, so the brand fill no longer matches the primary. Nothing fails to compile. The only guard is the comment that these should be kept in step, and it names darkInversePrimary but not the two brand colours.

The direct cure is to let the dependent function call the function whose colour it stands for. With darkInversePrimary, themeSurfaceTrue and themeComponentTrue all returning lightPrimary(), the same retune gives 0xFF1A5490 from all of them. With no retune they return 0xFF1B5FA8, exactly as now, so nothing on screen changes.

I considered pulling the shared hex values out into private named constants that both functions would use. That also removes the repeated literals, but it adds a third name for each colour and leaves the reader to work out which role owns it. The functions already carry good role names, and the comments already describe the relations in terms of those names, so calling them says the same thing with less code.

Direction matters, because two functions that call each other would recurse without end, and Kotlin could not infer their return types either. For the inverse primaries I keep the literals in lightPrimary and darkPrimary, so lightInversePrimary calls darkPrimary and darkInversePrimary calls lightPrimary. Neither primary calls anything, so no cycle can form. For background and surface I let background read surface, since surface is the role the other surface tones are built around.

The chat colours need the most care, because the two modes are not symmetrical. The present comment says the light assistant fill is lightSurfaceContainerLow, while dark mode uses the surface container. The literals agree: darkChatAssistantContainer is 0xFF1E2024, whereas darkSurfaceContainerLow just above is 0xFF1A1C20. Pointing both modes at their Low tone would look tidier and would visibly darken the dark assistant bubble. I therefore map dark to darkSurfaceContainer() and state the asymmetry in the comment, so that nobody straightens it out later by mistake.

The rest of the chat block maps directly. The user bubble takes the primary container pair of its own mode, so lightChatUserContainer still returns 0xFFD4E3FF and darkChatUserContainer still returns 0xFF004786. The assistant text takes onSurface and the border takes outlineVariant. The present comment ends by saying that changing a scheme colour does not move the bubbles. That sentence describes precisely the behaviour I am changing, so it has to be replaced with its opposite.

Most brand colours map as their comment already describes. The two white colours onThemeSurfaceTrue and onThemeComponentTrue are not mentioned there, but they are drawn on fills that become lightPrimary(), and the pairing rule in the palette says that onX is the colour drawn on X. Their natural source is lightOnPrimary, which is 0xFFFFFFFF as well. If only the fill followed the scheme, a primary light enough to need dark text would leave white text on the brand surface.

I leave themeOnSurfaceContrast as a literal. It is also white, but its name does not follow the X and onX pattern, and I see nothing that ties it to one particular fill. Linking it to lightOnPrimary because the numbers match would be a guess. The same rule applies elsewhere: where two literals merely coincide and neither a comment nor a pair says that they belong together, they stay independent. I put that rule in the comment on the object, which also has to change because it currently claims that each function returns a Color from a fixed ARGB literal.

Some links go through two steps. The colour themeComponentLight calls lightInversePrimary, which in turn calls darkPrimary, so today's result is still 0xFFA5C8FF. Retuning darkPrimary will then move the light component colour of the brand in both modes. That follows from the two equalities the comments already state, namely that ComponentLight equals lightInversePrimary and that this equals darkPrimary, so I accept it.

The other two-step link is darkChatUserContent, which calls darkOnPrimaryContainer, which calls lightPrimaryContainer, and the result is still 0xFFD4E3FF. Here a light fill doubles as dark-mode text, so a much deeper lightPrimaryContainer would reduce contrast on 0xFF004786. The link does not remove the need for a contrast check; it changes where the check is due. I want the comment on the dark scheme to say that a change to the light fill must also be checked as text on darkPrimaryContainer, and the comment on the light primary group to list what reads from it.

Callers are not affected. The theme code picks between the light and dark bubble functions by mode and passes several dark scheme colours into its scheme, all by the existing names without arguments. Those names, the empty parameter lists and the inferred Color type all stay. Color compares by value, so a colour obtained through another function equals one built from the same literal. The functions still touch no state, so they remain safe to call from any thread or composition, and the additional calls are trivial.

A test for this should pin two things. The first is the absolute value of each function whose body changes, for example that lightChatAssistantContainer is Color(0xFFF3F3FA), that darkChatAssistantBorder is Color(0xFF43474E) and that lightBackground is Color(0xFFFDFBFF). That proves the rewrite preserves the colours, and it would catch a wrong mapping such as the Low tone in dark mode.

The second is the set of relations, for example that darkScrim equals lightScrim and that onThemeSurfaceLight equals lightOnPrimaryContainer. These assertions hold today as well, so they do not show the improvement by themselves, but they would stop someone from pasting a literal back in with a different value. A contrast check of each bubble's content against its container, using the 4.5 to 1 ratio that suits body text, would be a sensible companion, since a single scheme change now reaches several surfaces at once.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each function returns a new Color from a fixed ARGB literal. Nothing here reads or changes
+ * Each colour function returns either a fixed ARGB literal or the result of another function here
+ * whose colour it stands for. Only colours that belong together are linked this way. Two literals
+ * that happen to match are independent and can change separately. Nothing here reads or changes
  * state, so the values can be called from any thread or composition.
  */
 object Palette {
@@ -48,8 +50,9 @@
 
     /**
      * In each pair, X is a fill and onX is the colour drawn on it, so changing one of a pair means
-     * checking the other. lightPrimary has the same value as darkInversePrimary, and these should
-     * be kept in step.
+     * checking the other. Most brand colours, the light user bubble and two dark scheme colours
+     * (darkInversePrimary and darkOnPrimaryContainer) are read from the primary group below, so a
+     * change here reaches them too.
      */
     fun lightPrimary() = Color(0xFF1B5FA8)
     fun lightOnPrimary() = Color(0xFFFFFFFF)
@@ -68,11 +71,11 @@
     fun lightErrorContainer() = Color(0xFFFFDAD6)
     fun lightOnErrorContainer() = Color(0xFF410002)
     /**
-     * Background and surface have the same value here, as do onBackground and onSurface. The same
-     * holds in the dark scheme.
+     * Background is read from surface, and onBackground from onSurface, so each pair has a single
+     * value to change. The dark scheme does the same.
      */
-    fun lightBackground() = Color(0xFFFDFBFF)
-    fun lightOnBackground() = Color(0xFF1A1C1E)
+    fun lightBackground() = lightSurface()
+    fun lightOnBackground() = lightOnSurface()
     fun lightSurface() = Color(0xFFFDFBFF)
     fun lightOnSurface() = Color(0xFF1A1C1E)
     fun lightSurfaceVariant() = Color(0xFFDFE2EB)
@@ -86,10 +89,10 @@
     fun lightInverseSurface() = Color(0xFF2F3033)
     fun lightInverseOnSurface() = Color(0xFFF1F0F4)
     /**
-     * Same value as darkPrimary, just as darkInversePrimary matches lightPrimary: each mode's
-     * inverse primary is the other mode's primary.
+     * Each mode's inverse primary is the other mode's primary, so this is read from darkPrimary,
+     * and darkInversePrimary is read from lightPrimary.
      */
-    fun lightInversePrimary() = Color(0xFFA5C8FF)
+    fun lightInversePrimary() = darkPrimary()
     /**
      * The five container tones go in order: here Lowest is white and each step up is darker. In
      * the dark scheme Lowest is darkest and each step up is lighter.
@@ -104,12 +107,13 @@
 
     /**
      * The dark scheme mirrors the light one: darkPrimaryContainer pairs with
-     * darkOnPrimaryContainer, which has the same value as lightPrimaryContainer.
+     * darkOnPrimaryContainer, which is read from lightPrimaryContainer. A change to that light
+     * fill must therefore also be checked as text on darkPrimaryContainer.
      */
     fun darkPrimary() = Color(0xFFA5C8FF)
     fun darkOnPrimary() = Color(0xFF00315F)
     fun darkPrimaryContainer() = Color(0xFF004786)
-    fun darkOnPrimaryContainer() = Color(0xFFD4E3FF)
+    fun darkOnPrimaryContainer() = lightPrimaryContainer()
     fun darkSecondary() = Color(0xFFBCC7DC)
     fun darkOnSecondary() = Color(0xFF263141)
     fun darkSecondaryContainer() = Color(0xFF3C4758)
@@ -122,18 +126,18 @@
     fun darkOnError() = Color(0xFF690005)
     fun darkErrorContainer() = Color(0xFF93000A)
     fun darkOnErrorContainer() = Color(0xFFFFDAD6)
-    fun darkBackground() = Color(0xFF1A1C1E)
-    fun darkOnBackground() = Color(0xFFE3E2E6)
+    fun darkBackground() = darkSurface()
+    fun darkOnBackground() = darkOnSurface()
     fun darkSurface() = Color(0xFF1A1C1E)
     fun darkOnSurface() = Color(0xFFE3E2E6)
     fun darkSurfaceVariant() = Color(0xFF43474E)
     fun darkOnSurfaceVariant() = Color(0xFFC3C6CF)
     fun darkOutline() = Color(0xFF8D9199)
     fun darkOutlineVariant() = Color(0xFF43474E)
-    fun darkScrim() = Color(0xFF000000)
+    fun darkScrim() = lightScrim()
     fun darkInverseSurface() = Color(0xFFE3E2E6)
     fun darkInverseOnSurface() = Color(0xFF2F3033)
-    fun darkInversePrimary() = Color(0xFF1B5FA8)
+    fun darkInversePrimary() = lightPrimary()
     fun darkSurfaceBright() = Color(0xFF37393E)
     fun darkSurfaceDim() = Color(0xFF111318)
     fun darkSurfaceContainer() = Color(0xFF1E2024)
@@ -143,37 +147,36 @@
     fun darkSurfaceContainerLowest() = Color(0xFF0C0E13)
 
     /**
-     * The bubble colours repeat scheme values as literals rather than calls. Light user colours
-     * equal lightPrimaryContainer and lightOnPrimaryContainer. The assistant uses
-     * lightSurfaceContainerLow, lightOnSurface and lightOutlineVariant. Dark mode uses the
-     * matching dark primary container, surface container, on-surface and outline variant. Changing
-     * a scheme colour does not move the bubbles.
+     * The bubble colours are read from the scheme of the same mode, so changing a scheme colour
+     * moves the bubbles with it. The user bubble uses the primary container pair. The assistant
+     * bubble uses onSurface for its text and outlineVariant for its border in both modes, but its
+     * fill differs in role: surfaceContainerLow in light mode and surfaceContainer in dark mode.
      */
-    fun lightChatUserContainer() = Color(0xFFD4E3FF)
-    fun lightChatUserContent() = Color(0xFF001C3A)
-    fun lightChatAssistantContainer() = Color(0xFFF3F3FA)
-    fun lightChatAssistantContent() = Color(0xFF1A1C1E)
-    fun lightChatAssistantBorder() = Color(0xFFC3C6CF)
-    fun darkChatUserContainer() = Color(0xFF004786)
-    fun darkChatUserContent() = Color(0xFFD4E3FF)
-    fun darkChatAssistantContainer() = Color(0xFF1E2024)
-    fun darkChatAssistantContent() = Color(0xFFE3E2E6)
-    fun darkChatAssistantBorder() = Color(0xFF43474E)
+    fun lightChatUserContainer() = lightPrimaryContainer()
+    fun lightChatUserContent() = lightOnPrimaryContainer()
+    fun lightChatAssistantContainer() = lightSurfaceContainerLow()
+    fun lightChatAssistantContent() = lightOnSurface()
+    fun lightChatAssistantBorder() = lightOutlineVariant()
+    fun darkChatUserContainer() = darkPrimaryContainer()
+    fun darkChatUserContent() = darkOnPrimaryContainer()
+    fun darkChatAssistantContainer() = darkSurfaceContainer()
+    fun darkChatAssistantContent() = darkOnSurface()
+    fun darkChatAssistantBorder() = darkOutlineVariant()
 
     /**
-     * The brand colours have no dark variants, so dark mode keeps light-scheme values here. The
-     * True surface and component equal lightPrimary, SurfaceLight equals lightPrimaryContainer,
-     * and ComponentLight equals lightInversePrimary. The secondary container pair equals the light
-     * secondary container pair, and onThemeSurfaceLight equals lightOnPrimaryContainer.
+     * The brand colours have no dark variants, so dark mode keeps light-scheme values here. They
+     * are read from the light scheme, and a change to it shows in both modes. Each onTheme colour
+     * is the on colour of the scheme fill it is drawn on. Only themeOnSurfaceContrast has its own
+     * literal, because it is not part of such a pair.
      */
-    fun themeSurfaceTrue() = Color(0xFF1B5FA8)
-    fun themeSurfaceLight() = Color(0xFFD4E3FF)
+    fun themeSurfaceTrue() = lightPrimary()
+    fun themeSurfaceLight() = lightPrimaryContainer()
     fun themeOnSurfaceContrast() = Color(0xFFFFFFFF)
-    fun themeComponentTrue() = Color(0xFF1B5FA8)
-    fun themeComponentLight() = Color(0xFFA5C8FF)
-    fun themeSecondaryContainer() = Color(0xFFD8E3F8)
-    fun themeOnSecondaryContainer() = Color(0xFF111C2B)
-    fun onThemeSurfaceTrue() = Color(0xFFFFFFFF)
-    fun onThemeSurfaceLight() = Color(0xFF001C3A)
-    fun onThemeComponentTrue() = Color(0xFFFFFFFF)
+    fun themeComponentTrue() = lightPrimary()
+    fun themeComponentLight() = lightInversePrimary()
+    fun themeSecondaryContainer() = lightSecondaryContainer()
+    fun themeOnSecondaryContainer() = lightOnSecondaryContainer()
+    fun onThemeSurfaceTrue() = lightOnPrimary()
+    fun onThemeSurfaceLight() = lightOnPrimaryContainer()
+    fun onThemeComponentTrue() = lightOnPrimary()
 }
